The Bluetooth device list shows rows in whatever order the scan code appended them, so the device with the best signal can end up at the bottom while weak or unreachable ones sit on top. On a busy scan, users have to read every score to find the device worth connecting to. The list should be able to reorder itself strongest-first, using the same 0–100 score it already shows, and refresh the rows. Tap positions must still match the caller's list afterwards. Callers should also be able to read the shown score for a row.

Today the adapter turns each device's raw signal strength into a score inside `onBindViewHolder`. It adds 120 to `getSignalStrength()`, caps the result at 100 and raises it to 0. It then writes that number into `txtStrength` and picks one of six `signal_*` drawables. The score exists only as a local `sign` during binding. Nothing else in the class can reach it, and the rows keep exactly the order of `deviceList`, which is whatever order the scan code filled it in.

That order is arrival order, not usefulness. A device heard early with a weak signal stays above a strong one heard later. The user has to scan the whole list and compare numbers to find the nearest device. The adapter is the natural owner of this ordering because it already defines what strength means for display: the +120 shift and the 0–100 clamp. A caller that wanted to sort by itself would have to copy that formula, or sort by raw strength and risk an order that disagrees with what the rows show.

The first step is to pull the scoring out of `onBindViewHolder` into a private static helper, `scoreOf(BleDeviceInfo)`, that returns the clamped score. Binding then calls it once instead of calling `getSignalStrength()` up to three times and adding 120 each time. The comparisons stay the same: a shifted value of 100 or more becomes 100, 0 or less becomes 0, and anything else passes through. The worked comment about −70, −15 and −130 moves with the formula. The icon bands stay in `onBindViewHolder` untouched, because they read the same `sign` value as before.

On top of that helper, I add a public `sortByStrength()` that sorts `deviceList` with a comparator on the score, highest first, and then calls `notifyDataSetChanged()`. I also add a public `getSignalScore(int position)` so a caller can read the exact number a row shows, for example to auto-select the best device after sorting.

I thought about keeping a separate ordered index array inside the adapter and mapping positions through it. That would leave the caller's list untouched, but it would break an assumption the rest of this class makes. The click callbacks pass `getPosition()`, and callers almost certainly use that value to index their own list. With a hidden mapping, a tap on the top row would hand back an index into the unsorted list. It would also go stale every time scan code appended a device. Sorting the shared list in place avoids both problems: the field comment already says the list is held by reference, so after sorting, position N in the adapter and index N in the caller's list are the same device. I update that comment to say that sorting reorders this same list.

I also thought about sorting automatically on every bind or in `getItemCount()`. That is wrong. Both are called often, and reordering data while the RecyclerView is laying out rows would move items under it without any notification. An explicit call that sorts once and then notifies keeps the data and the view in step. Scan code that appends devices and wants them ordered calls `sortByStrength()` instead of a bare notify.

The comparator compares scores, not raw strengths. Any two devices whose shifted strength is 100 or more both show 100, and both raise the same top icon, so treating them as equal matches what the user sees. Devices at −20 and −15 both score 100, and they keep their relative order. `Collections.sort` is stable, so ties keep their current order. A repeated sort does not shuffle equal rows, and the list does not flicker between equal devices on each refresh. Because scores are bounded to 0–100, `scoreOf(second) - scoreOf(first)` cannot overflow. That lets me write the comparator as a plain subtraction in the anonymous-class style that fits the rest of this support-library-era code, without a lambda or newer API.

Take a list appended as A at −70, C at −130, B at −15. Under the present lines the rows read A (50, signal_3), C (0, signal_0), B (100, signal_5), and nothing changes that order. After `sortByStrength()`, the list and the rows read B (100), A (50), C (0). A tap on the top row reports position 0, which is B in the caller's list as well. `getSignalScore(0)` returns 100, `getSignalScore(1)` returns 50 and `getSignalScore(2)` returns 0.

Edge cases are mild. An empty list sorts to itself, and notifying an empty adapter is harmless. A single device is unchanged. `getSignalScore` with an out-of-range position throws the same index exception `deviceList.get` throws in binding today. I add no extra guard, since callers get positions from the adapter itself. Sorting while the scan thread is appending would be a problem, but that is no different from the existing requirement that list changes happen on the main thread before notifying. I state in the method comment that the list passed to the constructor is the one reordered.

The imports gain `java.util.Collections` and `java.util.Comparator`. Both are standard library, and nothing else is needed. The class header comment gets a sentence that the list can be reordered strongest-first on request, so the description of what the adapter does stays true.

Nothing existing changes for current callers. The constructor, the listener interfaces, the setters and the holder keep their names and behaviour. A caller that never calls the new method sees the same rows in the same order with the same numbers and icons. That holds because the binding still clamps with `>= 100` and `<= 0` exactly as before.

A test should pin down four things. First, the clamp: scores of 50 for −70, 100 for −15 and 0 for −130, read through `getSignalScore`. Second, that sorting puts the highest score first and leaves the caller's own list in that order. Third, that devices with equal scores, such as −20 and −15, keep the order they had. Fourth, that sorting an already sorted list leaves it identical. A check that the icon for a score of 50 is still `signal_3` after the refactor guards the binding path.

@@ -2,7 +2,8 @@
  * Lists scanned Bluetooth devices, one row per BleDeviceInfo, showing the name, a connection text
  * and the signal strength. The strength is turned into a 0–100 score, shown as a number and as one
  * of six bar icons. As in the detail adapter, the click listeners must be set before holders are
- * created, because each holder keeps the listeners it was built with.
+ * created, because each holder keeps the listeners it was built with. On request the adapter can
+ * reorder the device list so the strongest signal comes first, using the same score it displays.
  */
 package com.belvotor.aicare.adapter;
 
@@ -18,6 +19,8 @@
 import com.belvotor.aicare.entity.BleDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 自定义扫描蓝牙
@@ -29,7 +32,8 @@
     private Context context;
     /**
      * Held by reference; scan code that appends devices must notify the adapter so new rows are
-     * bound.
+     * bound. Sorting by strength reorders this same list, so the caller's indexes keep matching the
+     * positions shown.
      */
     private ArrayList<BleDeviceInfo> deviceList;
     private MyItemClickListener mItemClickListener;
@@ -56,6 +60,29 @@
         this.mItemLongClickListener = longClickListener;
     }
 
+    /**
+     * Returns the 0–100 score shown for the device at the given position.
+     */
+    public int getSignalScore(int position) {
+        return scoreOf(deviceList.get(position));
+    }
+
+    /**
+     * Reorders the device list so the strongest signal comes first and refreshes every row.
+     * Devices with the same score keep their current order. The list is the one passed to the
+     * constructor, so positions given to the click listeners still index the caller's list.
+     */
+    public void sortByStrength() {
+        Collections.sort(deviceList, new Comparator<BleDeviceInfo>() {
+            @Override
+            public int compare(BleDeviceInfo first, BleDeviceInfo second) {
+                // Scores are bounded to 0–100, so the subtraction cannot overflow.
+                return scoreOf(second) - scoreOf(first);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     @Override
     public bluetoothDeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         bluetoothDeviceHolder deviceHolder = new bluetoothDeviceHolder(LayoutInflater.from(context).inflate(R.layout
@@ -65,16 +92,7 @@
 
     @Override
     public void onBindViewHolder(bluetoothDeviceHolder holder, int position) {
-        // The raw strength is shifted by +120 and clamped to 0–100. For example, −70 gives 50, −15
-        // gives 105 and is capped at 100, and −130 gives −10 and is raised to 0.
-        int sign;
-        if ((deviceList.get(position).getSignalStrength() + 120) >= 100) {
-            sign = 100;
-        } else if ((deviceList.get(position).getSignalStrength() + 120) <= 0) {
-            sign = 0;
-        } else {
-            sign = deviceList.get(position).getSignalStrength() + 120;
-        }
+        int sign = scoreOf(deviceList.get(position));
         // Concatenating with "" makes a String; passing the bare int to setText would be treated
         // as a string resource id.
         holder.txtStrength.setText("" + sign);
@@ -96,6 +114,20 @@
         } else {
             holder.imgStgrength.setImageResource(R.drawable.signal_5);
         }
+    }
+
+    /**
+     * The raw strength is shifted by +120 and clamped to 0–100. For example, −70 gives 50, −15
+     * gives 105 and is capped at 100, and −130 gives −10 and is raised to 0.
+     */
+    private static int scoreOf(BleDeviceInfo device) {
+        int sign = device.getSignalStrength() + 120;
+        if (sign >= 100) {
+            return 100;
+        } else if (sign <= 0) {
+            return 0;
+        }
+        return sign;
     }
 
     @Override
